Every request task is handed straight to the shared pool, so two tasks submitted one after the other may run at the same time on different workers, and nothing guarantees their order. Some callers need tasks that must never overlap, such as work touching the same file or state. Despite its name, the serial executor gives no such guarantee. Callers should be able to submit tasks that run strictly one after another, in submission order, on the same shared pool, while the existing parallel `execute` keeps working exactly as it does now.

Today `execute` passes the Runnable to `DEFAULT_EXECUTOR`, which is `SERIAL_EXECUTOR`. Its synchronized `execute` checks `EXECUTOR.isShutdown()` and then calls `EXECUTOR.execute(r)` at once. The synchronization only makes the submissions themselves pass through one at a time. Once a task is in the pool it can run next to any other, because the pool keeps CPU_COUNT * 2 + 1 core threads. The `tasks` deque inside `SerialExecutor` is declared but never touched, so nothing in this class can hold back a task until the previous one has finished. That is the gap. The class offers only parallel execution, and a caller who needs ordering would have to build it around the call.

Say a caller submits A and then B through `execute`. Both go into the pool at once. With four processors and idle core threads, A lands on one RequestWorker and B on another, and B may finish before A. I want a second entry point on the instance, `executeInOrder(Runnable)`. With it, A is handed to the pool and B waits in a private queue. Only when A returns or throws is B handed over. B still runs on some pool thread, but never while A is running, and always after it.

Changing `SerialExecutor` itself to queue tasks is the obvious option, since the name and the unused deque point that way. But `DEFAULT_EXECUTOR` is `SERIAL_EXECUTOR`, so every existing call to `execute` would become sequential. One slow download would then hold up every gallery or menu task behind it. The program already calls `execute` from a gallery screen, a web screen and an audio player download. Those callers rely on running in parallel, so the default path must stay as it is. `SERIAL_EXECUTOR` is also public, so other code may hold it, and I leave its behaviour and its deque alone. I add a separate nested `OrderedExecutor` with its own deque and a private static `ORDERED_EXECUTOR` field, and only the new method routes through it.

The ordering works like this. `OrderedExecutor.execute` wraps the task in a Runnable that runs it inside try/finally and calls `scheduleNext()` in the finally. It puts the wrapper in its deque and calls `scheduleNext()` only if nothing is active. `scheduleNext()` polls the head into `active` and hands it to `EXECUTOR`. Both methods are synchronized on the executor, so a pool thread finishing a task and a caller submitting a new one cannot both start a task. Because the call sits in finally, a task that throws still lets the next one start. Its exception still propagates on the worker thread as it does today.

Rejection needs care. If the pool's queue already holds 128 tasks and all MAX_POOL_SIZE threads are busy, `EXECUTOR.execute` throws `RejectedExecutionException`. `SerialExecutor` catches it and prints a stack trace. I do the same so the error handling stays consistent, but I must not leave `active` pointing at a task that will never run. Otherwise the chain would stall and every later ordered task would wait forever. So on an exception I reset `active` to null. The rejected task is lost, just as with the parallel path. Tasks queued after it stay in the deque, and the next `executeInOrder` call restarts the chain from the oldest one, so order is kept.

Shutdown follows the existing rule that tasks are dropped once the pool is shut down. When `scheduleNext()` finds `EXECUTOR.isShutdown()`, it clears the deque and resets `active`. Queued work is then released instead of piling up, and a later submission is dropped the same way. A null Runnable is not guarded against, matching `execute`. It would fail with a NullPointerException on the worker inside the wrapper, and the finally would still move on to the next task.

Some comments become incomplete and need updating. The header comment says execute forwards everything straight to the pool. It should also say that `executeInOrder` hands tasks to the same pool one at a time. The Javadoc of `SerialExecutor.execute` already explains that tasks may run alongside others. I add a short pointer there to the ordered alternative so nobody mistakes it for a serial queue. The new method gets a Chinese Javadoc and the new field a Chinese line comment, in the style of the neighbouring fields. The class comment stays in English like the Javadoc of `SerialExecutor.execute`.

No new import is needed, since `ArrayDeque` and `Executor` are already imported. I use an anonymous Runnable like the anonymous `ThreadFactory` above rather than a lambda, to keep the file's own style. `ORDERED_EXECUTOR` is declared after `EXECUTOR`, so the pool exists by the time the ordered executor is created. That order hardly matters anyway, because the executor only uses the pool when a task arrives.

A test should pin down four things. First, two ordered tasks never overlap: the first task blocks on a latch while the test checks that the second has not started, then releases it and sees the second run. Second, a first task that throws still lets the second run. Third, tasks finish in submission order over many submissions. Fourth, a parallel `execute` submitted while an ordered task is blocked still runs at once, which shows the default path is unchanged.

One limit is worth stating. The ordering holds only among tasks submitted through `executeInOrder`. It is one global sequence shared by all callers, not one per caller. That is enough for the stated need and keeps the class small. Per-key queues can come later if a caller needs independent sequences.

@@ -1,7 +1,9 @@
 /*
  * Runs request tasks on one shared thread pool. execute passes each Runnable to DEFAULT_EXECUTOR,
  * which is SerialExecutor, and SerialExecutor forwards it straight to the static
- * ThreadPoolExecutor. The pool, queue and executors are static, so every caller shares them.
+ * ThreadPoolExecutor. executeInOrder instead queues each Runnable and hands the tasks to the same
+ * pool one at a time, so each starts only after the previous one has returned or thrown. The
+ * pool, queue and executors are static, so every caller shares them.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     //默认异步
     private static volatile Executor DEFAULT_EXECUTOR = SERIAL_EXECUTOR;
+    //按提交顺序逐个执行任务的执行器
+    private static final OrderedExecutor ORDERED_EXECUTOR = new OrderedExecutor();
 
     private RequestExecutor() {
     }
@@ -64,6 +68,15 @@
         DEFAULT_EXECUTOR.execute(r);
     }
 
+    /**
+     * 按提交顺序执行任务，前一个任务结束后才开始下一个
+     *
+     * @param r 任务
+     */
+    public void executeInOrder(Runnable r) {
+        ORDERED_EXECUTOR.execute(r);
+    }
+
     static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
 
@@ -72,7 +85,8 @@
 
         /**
          * Synchronized, so submissions pass through one at a time, yet each task goes straight to
-         * the pool and may run alongside others.
+         * the pool and may run alongside others. Tasks that must not overlap go through
+         * executeInOrder instead.
          */
         public synchronized void execute(final Runnable r) {
             try {
@@ -89,4 +103,53 @@
             }
         }
     }
+
+    /**
+     * Keeps submitted tasks in order and hands them to EXECUTOR one at a time; the next task is
+     * handed over only after the previous one has returned or thrown.
+     */
+    static class OrderedExecutor implements Executor {
+        final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        Runnable active;
+
+        private OrderedExecutor() {
+        }
+
+        public synchronized void execute(final Runnable r) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active == null) {
+                return;
+            }
+            if (EXECUTOR.isShutdown()) {
+                // Like SerialExecutor, drop work once the pool is shut down, queued tasks included.
+                tasks.clear();
+                active = null;
+                return;
+            }
+            try {
+                EXECUTOR.execute(active);
+            } catch (Exception e) {
+                // The rejected task is lost; later tasks stay queued and start with the next
+                // submission instead of waiting forever on a task that never runs.
+                active = null;
+                e.printStackTrace();
+            }
+        }
+    }
 }
